A rush-buy round that was loaded before its start keeps showing the not-started text until the user pulls to refresh or reopens the page. Flipping back to that round after it has started still shows it as not started, because becoming the current page only rebinds the float button. When a round last shown as not started becomes the current page again, it should reload quietly: no loading panel, no error layout over rows that are still valid if it fails, and no more than about once a minute.

Today the presenter learns whether a round has started exactly once per load. showGoods passes `data.getIs_started() == 1` into `adapter.setGoods`, and the adapter uses that flag to choose the not-started text. setPage, which runs when the page becomes current, only calls attachFloatBtn. Its own javadoc says so: becoming the current page only rebinds the shared float button to this list. So once a round has been shown as not started, nothing in this class asks the server again until a caller calls requestData, for example from pull-to-refresh or the error button.

That is the gap. The tab and the full screen both show several rounds side by side, and the user moves between them. A round that was upcoming when it loaded stays marked as not started when the user comes back to it after its start time. The server would answer with is_started 1, but nobody asks. setPage is the moment when the user looks at the round again, so that is where a refresh belongs.

I only want to reload rounds that need it. A round already shown as started has nothing to gain from a reload on every swipe, and reloading every page on every setPage would double the traffic for no visible change. So the presenter has to remember whether the goods it last showed came with the round not started. showGoods already computes that boolean. I keep it in a local, pass it to setGoods as before, and store its negation in a new shownNotStarted field. reset replaces the adapter and with it the old started flag, so reset clears shownNotStarted as well. A fresh adapter with no rows should not trigger reloads.

The reload should not look like a first load. requestData only shows the loading layout for code 70004 and loads in place for any other code. The error path, though, always calls showError, which puts the error layout over the list. For a background refresh of rows that are still correct apart from the started flag, covering them with an error screen because of a failed refresh would be worse than doing nothing. I therefore move the body of requestData into a private load(showLoading, quiet). requestData keeps its exact behaviour by calling load(requestCode == 70004, false), so both fragments that build this presenter and pass their own codes get what they get today, and so does the retry button that calls requestData(70004).

I considered inventing a second request code and passing it through requestData, because the existing 70004 check seems to invite that. I rejected it. Callers choose their own codes, and a number I pick could collide with one of them and silently change how that caller's failures are shown. A private boolean cannot collide with anything.

In the error callback a quiet load only clears the loading flag and returns. It does not touch the spinner, because it never started it. A pull-to-refresh the user begins in the meantime runs its own load and stops its own spinner. It also leaves shownNotStarted set, so a later setPage can try again once the interval has passed. A failed load that is not quiet sets shownNotStarted to false before it shows the error layout. That matters because load hides the error layout at its start, as requestData does now. If a quiet reload were allowed to start from the error state, it would hide the error layout, and a quiet failure would then leave the page with neither error layout nor fresh rows. With the flag cleared on loud errors, the only way out of the error state stays the reload button, exactly as today.

Throttling comes next. setPage can run many times in a few seconds while the user swipes back and forth, and the round will not flip from not started to started any faster than the clock allows. I keep a requestedAt timestamp, set from SystemClock.elapsedRealtime() at the start of every load, quiet or not. A quiet reload runs only when at least NOT_STARTED_RELOAD_INTERVAL_MS, 60 * 1000L, has passed since then. I measure from the start of the request rather than from a successful result so that a failing quiet reload is throttled too. Otherwise every setPage after a failure would fire again at once. elapsedRealtime does not jump when the user changes the wall clock, so the interval cannot be skipped or stretched that way. SystemClock comes from android.os, which is part of the platform the file already builds on, and it needs one new import.

A loading field guards against stacking requests. load sets it to true, and both callbacks set it back to false first thing, before the check on getRecyclerView, so a result that is dropped for a destroyed page still releases it. reloadIfNotStarted returns early while loading is set. That way a setPage that arrives while the first load or a pull-to-refresh is still running does not start a second request for the same round. The new helper therefore returns unless shownNotStarted is true, loading is false and the interval has passed. Only then does it call load(false, true). setPage calls it after attachFloatBtn, still inside the existing `adapter != null` check, so nothing happens before reset.

As a worked example, take a round that loads at time T with is_started 0. Under the present code, showGoods shows the not-started text, and every later setPage, at T+30s or at T+10min, only rebinds the float button. The text stays until the user pulls down. Under the new code, the same load sets shownNotStarted to true and requestedAt to T. A setPage at T+30s finds 30 000 ms elapsed, which is below 60 000, and only rebinds. A setPage at T+90s starts a quiet load with no loading panel. If the server now returns is_started 1, showGoods sets the rows as started, clears shownNotStarted and rebinds the float button with the new total, so later setPage calls go back to just rebinding.

A second example is a round that is already started when it loads, so is_started is 1. shownNotStarted is false after showGoods, and setPage behaves exactly as it does now, whatever the time. Likewise, a round whose first load fails shows the error layout as before and never reloads quietly.

A few edges I checked. The quiet load still hides the error layout at its start. That is harmless, because it only runs after a success with no loud failure since, and in that state the error layout is already gone. A quiet reload that returns an empty round shows the empty layout, as any load does, because showGoods is shared. Results that arrive after the page's views are gone are still dropped by the existing getRecyclerView check. The setPage javadoc describes setPage as only rebinding and becomes false, so I rewrite it, and I extend the class header comment to describe the reload and its limits.

A test should pin down several things. setPage on a round shown as not started triggers a request only once the interval has passed since the last request, and not while one is in flight. It never triggers one for a started round or before reset. A failed quiet reload leaves the error layout hidden and the rows unchanged. requestData with 70004 and with any other code shows and hides the loading and error layouts exactly as it does today.

@@ -4,10 +4,13 @@
  * the error layout, but only while the page's RecyclerView still exists. After each successful
  * load, and whenever setPage runs after reset, attachFloatBtn rebinds the page's shared float
  * button to this list with its current total. reset must run before results arrive, since
- * showGoods and attachFloatBtn use the adapter.
+ * showGoods and attachFloatBtn use the adapter. A round last shown as not started is loaded again
+ * in place when setPage runs, at most once a minute, so the page picks up the round's start; such
+ * a reload keeps the shown rows when it fails.
  */
 package com.fenrifen.shoppingguide.page.ddq.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,30 +40,65 @@
  */
 public class DdqListPresenterImpl implements DdqListPresenter {
 
+    /**
+     * How long a round shown as not started waits, counted from the start of the last request,
+     * before becoming the current page loads it again.
+     */
+    private static final long NOT_STARTED_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private final IndexDdqListView view;
     /**
      * Null until reset runs; setPage checks this before touching the float button.
      */
     private DdqGoodsAdapter adapter;
+    /**
+     * True while the goods last shown came with the round not started.
+     */
+    private boolean shownNotStarted;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long requestedAt;
 
     public DdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
     }
 
     /**
-     * The position is not used: becoming the current page only rebinds the shared float button to
-     * this list.
+     * The position is not used: becoming the current page rebinds the shared float button to this
+     * list and, for a round last shown as not started, may reload it quietly.
      */
     @Override
     public void setPage(int position) {
         if (adapter != null) {
             attachFloatBtn();
-        }
+            reloadIfNotStarted();
+        }
+    }
+
+    /**
+     * A round shown as not started keeps its not-started text until the next load, even after it
+     * starts on the server. When its page becomes current again it loads once more in place, at
+     * most once per NOT_STARTED_RELOAD_INTERVAL_MS and never while a load is still running.
+     */
+    private void reloadIfNotStarted() {
+        if (!shownNotStarted || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < NOT_STARTED_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        load(false, true);
     }
 
     @Override
     public void reset() {
         // A new adapter on each reset drops the old rows and the old started flag.
+        shownNotStarted = false;
         adapter = new DdqGoodsAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
     }
@@ -69,10 +107,21 @@
     public void requestData(final int requestCode) {
         // Only code 70004 shows the loading layout; any other code loads in place behind what is
         // already shown.
-        if (requestCode == 70004) {
+        load(requestCode == 70004, false);
+    }
+
+    /**
+     * Requests the round's goods. A quiet load (the reload on setPage) shows no loading layout and,
+     * when it fails, keeps the rows in place of the error layout; a failed load that is not quiet
+     * forgets the not-started state, so no quiet reload follows an error.
+     */
+    private void load(boolean showLoading, final boolean quiet) {
+        if (showLoading) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("r", "ddq/goods");
         // The round id comes from the bean the page was built for, so each page asks only for its
@@ -84,6 +133,7 @@
                 .subscribe(new Action1<ResponseData<DdqNewDataBean>>() {
                     @Override
                     public void call(ResponseData<DdqNewDataBean> response) {
+                        loading = false;
                         // The page's views are gone when it was destroyed meanwhile.
                         if (view.getRecyclerView() != null) {
                             // When the recycler view is null, the result is dropped without
@@ -94,6 +144,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        if (quiet) {
+                            // The rows shown before stay, and the round stays marked not started
+                            // so a later setPage tries again once the interval has passed.
+                            return;
+                        }
+                        shownNotStarted = false;
                         if (view.getRecyclerView() != null) {
                             showError();
                         }
@@ -110,7 +167,10 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         // The server's is_started value counts as started only when it equals 1; any other value
         // shows the not-started text.
-        adapter.setGoods(data.getList(), data.getIs_started() == 1);
+        boolean started = data.getIs_started() == 1;
+        adapter.setGoods(data.getList(), started);
+        // Remembered so that coming back to a not-started round picks up its start.
+        shownNotStarted = !started;
         // The empty layout depends on the adapter's count after the new rows are set, so a round
         // with no goods shows it in place of an empty list.
         view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
